Zipping a folder silently drops every empty subdirectory. Only files become entries, so a tree holding an empty folder such as a cache or upload directory comes back without it after a round trip through zip and unzip. Callers who need the exact folder layout have no way to keep it. Zipping should be able to record directories that have no children as entries of their own, so that extracting the archive recreates them. Callers who use zipping today must get exactly the same archives as before unless they ask for this.

When zipFiles gets a directory, it hands it to recursionZip with a prefix made of the folder's own name and a slash. recursionZip lists the children. Each subdirectory is visited again with its name added to the prefix, and each file is written as an entry named prefix plus file name. Nothing is ever written for a directory itself. A directory shows up in the archive only through the paths of the files beneath it. So a directory with no children leaves no trace at all.

For example, zipping D:/zip/face, which holds a.png and an empty folder cache, gives a single entry today: face/a.png. The cache folder is gone. If face itself were empty, the archive would have no entries at all.

The zip format already marks a directory with an entry whose name ends in a slash. In recursionZip, the prefix handed in for a directory already has exactly that form: face/ for the top folder and face/cache/ for the child. So the fix is small. When the listing is empty, I put an entry named baseDir and close it at once, then return. The entry carries no data.

With the option on, the example gives face/a.png and face/cache/. The order follows what listFiles returns. An empty source folder gives the single entry face/. The extractor already cuts each path at its last slash and runs mkdirs on the result, then skips any entry that turns out to be a directory. A trailing-slash entry should therefore come back as a created folder, but that still has to be checked against a real archive.

I write entries only for directories with no children, not for every directory. A folder that holds anything is already recreated by mkdirs when its contents are extracted, so giving it its own entry would add nothing. Take a that contains only an empty b. That yields face/a/b/, and extracting it creates both levels. Writing entries for every directory would also change the entry list for trees that have no empty folders, and I want to avoid that.

The new behaviour must be opt-in. The three-argument zipFiles is public and probably used elsewhere in the program. Existing archives may be compared or consumed by code that expects files only. So I keep that signature and make it delegate with the flag off. A four-argument form takes keepEmptyDirs, and recursionZip passes the flag down through every level of recursion. The overwrite check, the single-file branch and the closing in finally stay in the one method body, so both entry points behave the same apart from the flag. The single-file branch ignores the flag, since a lone file has no directories. I also update the class header and the javadoc so they describe the option and the new parameters.

Edge cases. If listFiles returns null for an unreadable directory, files.length fails in the same way the for loop already does. I leave that alone, because it lies outside this task. The directory entry uses the stream's default method with zero bytes, which ZipOutputStream handles without extra size or CRC settings. Calling closeEntry right away keeps the next putNextEntry from inheriting an open directory entry. putNextEntry would close it anyway, but an empty directory can be the last thing written before close.

A test should zip a temporary tree with one file, one empty folder and one folder holding only an empty folder. With the flag off, it should assert the entry names match today's output. With the flag on, it should assert that exactly the two leaf empty folders appear as names ending in a slash. Then it should extract the result and assert both folders exist as directories. A second case should zip an empty source folder with the flag on and expect the single entry named after the folder with a trailing slash.

@@ -2,6 +2,8 @@
  * Packs a single file or a whole directory tree into a zip archive, and extracts an archive into a
  * directory. zipFiles writes one entry for a plain file, or hands a directory to recursionZip,
  * which walks the tree and names each entry by its path under the source folder's own name.
+ * When asked to, it also writes each directory with no children as an entry ending in a slash,
+ * so such folders come back on extraction.
  * unzipFile reads entries in archive order, checks that each resolved path stays inside the target
  * directory, creates parent folders and copies the bytes. When overwrite is false, both methods
  * throw TargetFileExistException: zipping when the target exists as a file, extracting when it
@@ -32,6 +34,23 @@
      */
 
     public static void zipFiles(String sourcePath, String zipPath, boolean overwrite) throws IOException, TargetFileExistException {
+        zipFiles(sourcePath, zipPath, overwrite, false);
+    }
+
+    /**
+     * 压缩文件夹或文件，可选择保留空目录
+     * 
+     * @param sourcePath
+     *            源文件路径，可以指定文件夹，也可以指定文件
+     * @param zipPath
+     *            压缩后的zip文件路径
+     * @param keepEmptyDirs
+     *            when true, every directory under the source that has no children is written as
+     *            an entry named by its path plus a slash, e.g. face/cache/
+     * @throws IOException
+     */
+    public static void zipFiles(String sourcePath, String zipPath, boolean overwrite, boolean keepEmptyDirs)
+            throws IOException, TargetFileExistException {
         ZipOutputStream zos = null;
         FileInputStream fis = null;
         try {
@@ -52,7 +71,7 @@
             if (file.isDirectory()) {
                 // The prefix keeps the top folder's name, so source D:/zip/face yields entries
                 // such as face/a.png and face/sub/b.png.
-                recursionZip(zos, file, file.getName() + "/");
+                recursionZip(zos, file, file.getName() + "/", keepEmptyDirs);
             } else {
                 // A lone file becomes one entry named by its bare file name, with no folder
                 // prefix.
@@ -192,17 +211,27 @@
      * 
      * @param zos
      * @param file
+     * @param baseDir
+     * @param keepEmptyDirs
      * @throws IOException
      */
 
-    private static void recursionZip(ZipOutputStream zos, File file, String baseDir) throws IOException {
+    private static void recursionZip(ZipOutputStream zos, File file, String baseDir, boolean keepEmptyDirs)
+            throws IOException {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
+            if (keepEmptyDirs && files.length == 0) {
+                // For a directory, baseDir already ends with its own name and a slash, which
+                // marks the entry as a directory; it carries no data.
+                zos.putNextEntry(new ZipEntry(baseDir));
+                zos.closeEntry();
+                return;
+            }
             // Subdirectories extend the prefix with their own name, while files keep the current
             // prefix and add their name when written.
             for (File f : files) {
                 // 子目录追加目录名，文件沿用当前目录前缀
-                recursionZip(zos, f, f.isDirectory() ? baseDir + f.getName() + "/" : baseDir);
+                recursionZip(zos, f, f.isDirectory() ? baseDir + f.getName() + "/" : baseDir, keepEmptyDirs);
             }
         } else {
             FileInputStream fis = null;
